The keyword and category filters of the product list do not always search for what they are given. A percent sign or underscore in a keyword acts as a wildcard, so searching for "50%" also brings up names that merely contain 50. A missing keyword is searched for as the word "null", and so is a chosen category that has no code. Keywords should match literally. A missing keyword should behave like an empty one. Categories without a code should contribute nothing, and if no chosen category has a code, the page should be empty. Choosing no categories must still list everything.

The keyword query binds its first argument as the keyword between two percent signs and compares it with Name through LIKE. Binding keeps the value out of the SQL text, but it does nothing about the meaning LIKE gives to the characters inside that value. A percent sign still stands for any run of characters and an underscore for any single one. The comment above the call admits as much, so this is a known looseness and not an intended search syntax.

Take the keyword "50%". Under the present lines the bound pattern is "%50%%", and the last two percent signs together mean no more than one would. A product called "Board 500" matches, although its name holds no percent sign. Someone who types "50%" gets exactly what "50" would give. The underscore is worse. The keyword "_" becomes "%_%", which matches every name that has at least one character, so the filter is practically switched off.

The null case has a different cause and the opposite effect. Java concatenation turns a null keyword into the text "null", so the pattern is "%null%" and the page is nearly always empty. Nobody who leaves the keyword out is looking for that word. An empty keyword already gives "%%", which matches any name that is present, and I want a missing keyword to mean the same thing.

The category query has the matching flaw. It copies every categoryCode into codes, null or not, and later passes each one through String.valueOf while filling the arguments. A null code therefore ends up bound as the text "null". In practice that usually matches no product, but it would pick up any product whose Category happens to be stored as that word, and it is the same mistake of searching for something the caller never supplied.

For the keyword I escape the characters LIKE treats specially and name the escape character in the query. Both halves are needed. SQLite has no default escape character for LIKE, so a backslash put in front of a percent sign without an ESCAPE clause would simply be one more character to match. For that reason the character lives in one constant that both the SQL and the pattern builder use, so the two cannot drift apart.

The other route would be to leave LIKE and use instr, which knows no wildcards at all. I decide against it because LIKE in SQLite ignores case for ASCII letters and instr does not. A search for "pump" that finds "Pump" today would stop finding it, which is a far bigger change than the one wanted. Stripping percent signs and underscores from the keyword is no better, since "50%" would then still match "Board 500".

The escape character must itself be escaped. Today a backslash in a keyword is an ordinary character, because the query declares no escape. Once the clause is there, an unescaped backslash would swallow the meaning of whatever follows it, and a keyword ending in one would turn the closing percent sign into a literal. With three characters covered, the percent sign, the underscore and the backslash, a keyword such as "A\B" keeps matching names that contain "A\B".

With the new lines, "50%" is bound as "%50\%%". The outer percent signs remain wildcards and the inner one is literal, so "Board 500" drops out while "Discount 50% pack" stays. The keyword "_" is bound as "%\_%" and finds only names that really contain an underscore. A null keyword is bound as "%%", identical to the empty one. A plain word such as "pump" still yields "%pump%", so ordinary searches use the same pattern as before.

On the category side I skip null codes while collecting them, so a selection of one category with code "A1" and one without gives the single placeholder "?" and the arguments "A1" and "1". The present lines give two placeholders and the arguments "A1", "null" and "1". The String.valueOf call then has nothing left to do, since every entry in codes is a real string, and it goes away with the problem it caused. The Status value still comes last, as the placeholder order requires.

Skipping nulls alone would open a trap. An empty codes list currently leads to the query without a category condition, the same one that serves a plain page. If the only chosen category has no code, codes would become empty and the user would suddenly see every product, which is the opposite of filtering. I therefore have to remember whether any categories were passed at all, separately from whether any codes came out of them.

That gives three outcomes. With at least one code, the filtered query runs. With categories chosen but no code among them, the method returns an empty list without a query, as it already does for an invalid range. With a null or empty category list, the unfiltered query runs exactly as it does now. The comment on that last branch speaks of having no codes, which would no longer be accurate, so it has to speak of no categories being chosen.

I leave an empty string as a category code alone. It is a real value that can be compared with a stored empty Category, and nothing in these lines says it means absent. I also leave a null entry inside the category list alone. It fails on the field access today and will go on doing so, because it is a broken argument and not a category that lacks a code.

Signatures and the way pages are cut stay as they are: offset and limit are still derived from the two indexes, and the order clause is still appended after the Status condition. The synchronising code obtains this DAO and calls deleteByIds on it, and the filters have no bearing on that. Screens that search probably pass the raw text of an input field. It is still worth checking that none of them escapes the keyword beforehand, since its backslashes would now be searched for, as they already are today.

Tests should pin the literal matching with names that differ only in the special character: "50%" against "Board 500" and "50% pack", "A_1" against "AB1" and "A_1", and a backslash in both keyword and name. They should check that null and empty keywords return the same page, and that a lower-case keyword still finds a capitalised name. For categories I would cover a mixed selection, a selection without any code expecting an empty page, and null and empty lists expecting the same rows as the unfiltered page.

@@ -4,7 +4,9 @@
  * through cursorToClass and getContentValues. The three page queries share one pattern: an invalid
  * 1-based range returns an empty list without touching the database. Otherwise the range becomes
  * LIMIT and OFFSET, only rows with Status "1" are kept, and the shared orderColumn sets the order.
- * The keyword and category filters add conditions in front of the Status test.
+ * The keyword and category filters add conditions in front of the Status test. Both compare what
+ * the caller passed as plain text: wildcard characters in a keyword stand for themselves, and a
+ * missing keyword or category code is never turned into the word "null".
  */
 package com.sybefen.plugin.crm.db.dao;
 
@@ -65,6 +67,12 @@
 	 * Shared by all instances and used by every query in this class.
 	 */
 	public static OrderColumn orderColumn = OrderColumn.DefaultOrder;
+	
+	/**
+	 * Escape character of the keyword query. LIKE has none by default in SQLite, so the query must
+	 * name it in an ESCAPE clause for the escaping done by toLikePattern to work.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	@Override
 	public Object cursorToClass(Cursor cursor) {
@@ -107,6 +115,26 @@
 		values.put("UpdateTime", spi.updateTime);
 		values.put("Specs", spi.specs);
 		return values;
+	}
+	
+	/**
+	 * Builds the LIKE pattern that finds the keyword anywhere in a text. The wildcards % and _ and
+	 * the escape character itself are escaped, so "50%" gives "%50\%%". A null keyword gives "%%",
+	 * the same as an empty one.
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		if (keyword != null) {
+			for (int i = 0; i < keyword.length(); i++) {
+				char c = keyword.charAt(i);
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		pattern.append("%");
+		return pattern.toString();
 	}
 	
 	private static String createOrderClause(DbColumnOperation ...columns){
@@ -151,31 +179,46 @@
 		return list;
 	}
 	
+	/**
+	 * Finds products whose name contains the keyword exactly as given, apart from the case of ASCII
+	 * letters, which LIKE ignores. A null or empty keyword matches every name.
+	 */
 	public List<ShortProductInfo> findPageByKeyword(int startIndex, int endIndex, String keyword) throws DbException {
 		List<ShortProductInfo> list;
 		if (startIndex >= 1 && endIndex >= 1 && startIndex <= endIndex) {
 			int offset = startIndex-1;
 			int limit = endIndex-startIndex+1;
-			String sql = "select * from " + getTableName() + " where Name like ? " + "and Status = ? " + createOrderClause(orderColumn)
+			String sql = "select * from " + getTableName()
+					+ " where Name like ? escape '" + LIKE_ESCAPE + "' and Status = ? "
+					+ createOrderClause(orderColumn)
 					+ " LIMIT "+ limit + " OFFSET " + offset;
 			CrmLog.d(logTag, "findFromHead2TailWithKeyNormalStatus sql " + sql);
-			// The keyword is wrapped in % for a substring match; any % or _ inside it also acts as
-			// a LIKE wildcard, and a null keyword becomes the text "%null%".
-			list = findAllBySql(sql, new String[]{"%" + keyword + "%", "1"});
+			// The pattern is wrapped in % for a substring match; any % or _ typed in the keyword
+			// is escaped and matches only itself.
+			list = findAllBySql(sql, new String[]{toLikePattern(keyword), "1"});
 		} else 
 			list = new ArrayList<ShortProductInfo>();
 		return list;
 	}
 	
+	/**
+	 * Finds products that belong to any of the given categories. A null or empty list means no
+	 * category filter. Categories without a code match nothing, so a list made up only of such
+	 * categories gives an empty page.
+	 */
 	public List<ShortProductInfo> findPageByCategories(int startIndex, int endIndex, List<ProductCategoryInfo> pcis) throws DbException {
 		List<ShortProductInfo> list;
 		if (startIndex >= 1 && endIndex >= 1 && startIndex <= endIndex) {
-			// Filters by categoryCode, not by category id; a null or empty list leaves codes
-			// empty.
+			// Kept apart from codes, which can also end up empty when categories were chosen.
+			boolean hasCategories = pcis != null && pcis.size() > 0;
+			// Filters by categoryCode, not by category id; categories without a code are left
+			// out.
 			List<String> codes = new ArrayList<String>();
-			if (pcis != null && pcis.size() > 0) {
+			if (hasCategories) {
 				for (ProductCategoryInfo pci : pcis){
-					codes.add(pci.categoryCode);
+					if (pci.categoryCode != null) {
+						codes.add(pci.categoryCode);
+					}
 				}
 			}
 			int offset = startIndex-1;
@@ -187,7 +230,7 @@
 				// [code1, code2].
 				for (int i = 0; i < codes.size(); i++) {
 					sb.append("?");
-					args.add(String.valueOf(codes.get(i)));
+					args.add(codes.get(i));
 					if (i < codes.size()-1)
 						sb.append(",");
 				}
@@ -200,8 +243,12 @@
 						" ) and Status = ? " + createOrderClause(orderColumn) + " LIMIT "+ limit + " OFFSET " + offset;
 				CrmLog.d(logTag, "findFromHead2TailWithCategorysNormalStatus sql " + sql);
 				list = findAllBySql(sql, args.toArray(new String[args.size()]));
+			} else if (hasCategories) {
+				// None of the chosen categories has a code. The unfiltered query below would show
+				// every product here, so the page stays empty instead.
+				list = new ArrayList<ShortProductInfo>();
 			} else {
-				// With no codes, this query is the same as the one findPage runs.
+				// With no categories chosen, this query is the same as the one findPage runs.
 				String sql = "select * from " + getTableName() + " where Status = ? " + createOrderClause(orderColumn) + " LIMIT "+ limit + " OFFSET " + offset;
 				CrmLog.d(logTag, "findFromHead2TailWithCategorysNormalStatus sql " + sql);
 				list = findAllBySql(sql, new String[]{"1"});
